Leaving the operation guide can silently do nothing. If the saved-user lookup comes back empty-handed or opening the next screen fails, the error is only printed as a stack trace. The user stays stuck on the guide. Tapping skip or enter should always lead somewhere, and failures should be logged under this screen's tag.

In goNext the content resolver query result is used at once with mCursor.moveToFirst(). The null check only comes afterwards, guarding the close call. A provider can return null from query, and then moveToFirst throws a NullPointerException. The outer catch in goNext swallows every exception with e.printStackTrace(). So neither startActivity nor finish runs, and tapping skip or the enter image leaves the user on the guide with nothing logged under TAG. Every later tap fails the same way for as long as the query returns null. The same silent dead end follows any other failure in that try block, such as the preference read or a target activity that cannot be started.

I handle the missing cursor where it happens rather than letting it reach the generic catch. When mCursor is null I log a warning and treat the lookup as "no saved user". That matches what the existing comment already promises for an empty table: account and password stay empty and the login screen gets empty extras. The existing close after the block already checks for null, so it needs no change. I also update the comment so it mentions the no-cursor case.

For anything else that escapes, the catch should not just print. It logs with TAG and the exception. Then it falls back to a plain LoginActivity intent and finishes, since login is the screen that works without any stored state. That fallback start is wrapped in its own try so a second failure is logged rather than thrown out of a click handler. I prefer this to rethrowing, because the click handlers are plain listeners and a crash would be worse than landing on login.

Take a query that returns null with the first-use flag false. Today that gives a NullPointerException, a printed trace, and the guide stays open. Afterwards there is one warning, and LoginActivity opens with both extras set to "". If starting TutorialActivity throws, today the user is stuck; afterwards the error is logged and the login screen opens instead. A test should pin that skip always leaves the guide and reaches login when the user query yields no cursor.

@@ -235,9 +235,11 @@
 				Cursor mCursor = mResolver.query(DataStore.UserTable.CONTENT_URI, new String[] { "_id", "uid",
 						"account", "password", "type" }, null, null, null);
 
-				// Only the first user row is read; with no rows the account and password stay
-				// empty and the login screen gets empty extras.
-				if (mCursor.moveToFirst()) {
+				// Only the first user row is read; with no rows, or no cursor at all, the account
+				// and password stay empty and the login screen gets empty extras.
+				if (mCursor == null) {
+					Log.w(TAG, "goNext: user query returned no cursor");
+				} else if (mCursor.moveToFirst()) {
 					mUserAccount = mCursor.getString(2);
 					mUserPassword = mCursor.getString(3);
 					String mUserTypeString = mCursor.getString(4);
@@ -269,7 +271,13 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "goNext: could not open the next screen, falling back to login", e);
+			try {
+				startActivity(new Intent(this, LoginActivity.class));
+				finish();
+			} catch (Exception fallbackError) {
+				Log.e(TAG, "goNext: could not open the login screen either", fallbackError);
+			}
 		}
 	}
 
